The detail screen lists every person who liked a post as a separate name in the like row, with no limit, so a popular post pushes the comments far down the page. When nobody has liked the post, the row still gets a blank entry that takes up space. The row should show only the first ten names, followed by a summary with the total count (for example "等15人点了赞") that expands to the full list when tapped. Posts with ten or fewer likes should look as they do today, and a post with no likes should leave the row empty.

In the detail response, the like row is built by a loop that runs i from 0 up to and including the size of getPraperson(). Every liker gets a TextView, with "、" after each name except the last. One extra view follows with "等人点了赞". Nothing limits the number of names. A post with fifty likes puts fifty-one views into dzRg, and because the row sits above the comment list, a long row pushes the comments off screen.

The loop's condition chain also misbehaves at size 0. The first branch needs size > 0. The second compares i with size - 1, which is -1. The third needs size > 0. So none of them match, but the loop still runs once for i = 0 and adds a TextView with no text at 16dip. That empty view takes a line of height in the row even though there is nothing to show.

One more oddity: setListener() is called inside the loop, so it runs once for every view added. Each call does the same thing, putting a fresh OnDeleteListener on the current myListViewAdapter, so calling it several times is harmless but wasteful. It has to stay somewhere after the new adapter is attached to plLv, because setData replaces the adapter and a listener set on the old one would be lost. With size 0 it currently runs once, thanks to the empty view. Any rewrite has to keep calling it even when there are no likers, or replies would stop working on posts nobody has liked.

What I want is a capped row. It shows at most MAX_PRAISE_NAMES names, which I set to 10. When the list is longer, the closing phrase shows the total and is tappable. Tapping it redraws the row with every name. When the list is within the cap, the row stays as it is today: every name, then "等人点了赞". With no likers, the row stays empty.

To expand without another circle_info request, the names have to survive after the response callback returns. I'm adding a field mPraiseNames, an ArrayList<String> filled from getPraperson() in the response, and a boolean showAllPraise that the summary's click listener sets. A new method, showPraiseNames(), clears dzRg and rebuilds it from those two fields. Both the response and the click listener call it, so there is one drawing path. I considered simply refetching the detail on tap, since setData already does that after a send. But a network round trip just to show names we already have would be wasteful, and setData also resets the comment list and grid.

Building each TextView took eight lines inline in the old loop: text, optional gray colour, 16dip size, WRAP_CONTENT layout params, centre gravity. I'm moving that into createPraiseView(String, boolean). The flag chooses gray for names and default colour for the phrase, which matches the old loop, where only the name branches call setTextColor(Color.GRAY). Pulling this out lets showPraiseNames stay readable and keeps every view in the row looking exactly as it does now.

Inside showPraiseNames, shown is total when showAllPraise is true and Math.min(total, MAX_PRAISE_NAMES) otherwise. The separator rule is i < shown - 1, not i < total - 1. That way the last visible name has no trailing "、" even when names are cut off, and the summary follows it directly. When shown < total, the phrase is "等" + total + "人点了赞" and carries an anonymous View.OnClickListener, matching the anonymous listener style the file already uses. Otherwise it is the old "等人点了赞" with no listener. If total is 0 the method returns straight after removeAllViews, so the row is empty.

Back in the response, the old loop becomes three steps. Clear mPraiseNames, copy the nicknames in, call showPraiseNames(). Then setListener() runs exactly once, after the adapter is attached and whatever the liker count. The comment that traced the i-through-size walk for sizes 3, 1 and 0 describes the old loop, so it goes away, and a short comment explains why the names are kept.

I'm not resetting showAllPraise in setData. setData runs again after every successful comment or reply, so if the user has expanded the row, keeping it expanded while the detail reloads feels right. The post is the same and only the comments changed. The flag lives only as long as the activity, so opening another post from the list starts collapsed. mPraiseNames is cleared before refilling, so a reload never stacks duplicate names.

Some examples. With three likers A, B and C, the old loop gives "A、", "B、", "C", "等人点了赞". The new path gives the same four views, because 3 is under the cap and shown equals total. With fifteen likers, the old code adds fifteen names and "等人点了赞", sixteen views. The new code adds the first ten names, the tenth without a separator, then a default-coloured "等15人点了赞". Tapping it produces all fifteen names and "等人点了赞". With zero likers, the old code adds one blank TextView and the new code adds nothing.

One thing stays as before. If getPraperson() came back null, the old loop would throw on its first size() call, before setListener. The new copy loop throws at the same point, and the surrounding catch prints it just as it does today. I'm not adding a null guard because that is not what this change is about. The class header comment mentions "a row of names from getPraperson()", so I'm extending it to say the row is capped until the summary is tapped.

A test should fix the boundaries. With exactly ten likers there are ten names and the plain phrase, with no count and no click listener. With eleven there are ten names and "等11人点了赞", and tapping it gives eleven names. With zero, dzRg has no children, and the reply listener still works when a comment is tapped. With one liker the row shows the single name with no separator, followed by "等人点了赞", the same as the old code's i = 0 and i = 1 cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one post whose id arrives in the launching Intent as "dyid". A
  * circle_info request fetches the post, and its JSON reply fills the author's avatar and nickname,
- * the text, a four-column image grid, the comment list and a row of names from getPraperson(). The
+ * the text, a four-column image grid, the comment list and a row of names from getPraperson(),
+ * capped at MAX_PRAISE_NAMES names until the count summary after them is tapped. The
  * user can send a plain comment or a reply to a listed comment: the flag and toid fields decide
  * which request httpPost(String) builds. Each successful send hides the input and reruns setData,
  * which resets the lists and fetches the detail again. The collect button sends a separate request
@@ -116,6 +117,19 @@
     private String plUserId = "";
     private Call<ResponseBody> data;
     private String userID;
+    /**
+     * Most liker names shown before the row ends with a tappable "等N人点了赞" summary.
+     */
+    private static final int MAX_PRAISE_NAMES = 10;
+    /**
+     * Nicknames of the people who liked the post, kept so the row can be redrawn without a new
+     * request.
+     */
+    private ArrayList<String> mPraiseNames = new ArrayList<>();
+    /**
+     * Set when the summary is tapped; the row then lists every name.
+     */
+    private boolean showAllPraise = false;
 
     @Override
     public int intiLayout() {
@@ -350,33 +364,16 @@
                             plLv.setAdapter(myListViewAdapter);
 
                             //点赞的人
-                            dzRg.removeAllViews();
-                            // i runs from 0 through size inclusive, giving size + 1 views. For
-                            // size 3: i = 0 and 1 get a name followed by a separator, i = 2 gets
-                            // the last name with no separator, and i = 3 gets the closing phrase.
-                            // For size 1: i = 0 matches the second branch, and i = 1 gets the
-                            // phrase. For size 0, no branch matches and one empty view is still
-                            // added.
-                            for (int i = 0; i <= xq.getResult().getPraperson().size(); i++) {
-                                TextView textView = new TextView(XQActivity.this);
-                                if (xq.getResult().getPraperson().size() > 0 && i < xq.getResult().getPraperson().size() - 1) {
-                                    textView.setText(xq.getResult().getPraperson().get(i).getUserNicename() + "、");
-                                    textView.setTextColor(Color.GRAY);
-                                } else if (i == xq.getResult().getPraperson().size() - 1) {
-                                    textView.setText(xq.getResult().getPraperson().get(i).getUserNicename());
-                                    textView.setTextColor(Color.GRAY);
-                                } else if (i == xq.getResult().getPraperson().size() && xq.getResult().getPraperson().size() > 0) {
-                                    textView.setText("等人点了赞");
-                                }
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                                ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                textView.setLayoutParams(ll);
-                                textView.setGravity(Gravity.CENTER);
-                                dzRg.addView(textView);
-                                // Called inside the loop, so it runs once per added view. Each
-                                // call sets the reply listener on the adapter created above.
-                                setListener();
+                            // The names are kept so tapping the summary can redraw the row
+                            // without fetching the detail again.
+                            mPraiseNames.clear();
+                            for (int i = 0; i < xq.getResult().getPraperson().size(); i++) {
+                                mPraiseNames.add(xq.getResult().getPraperson().get(i).getUserNicename());
                             }
+                            showPraiseNames();
+                            // Runs once, after the new adapter is attached, even when nobody
+                            // has liked the post.
+                            setListener();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -385,4 +382,56 @@
                 });
     }
 
+    /**
+     * Redraws the like row from mPraiseNames. Unless showAllPraise is set, at most
+     * MAX_PRAISE_NAMES names are shown; the last shown name has no separator. When names are cut
+     * off, the closing phrase carries the total and expands the row when tapped; otherwise it is
+     * the plain phrase. With no names the row stays empty.
+     */
+    private void showPraiseNames() {
+        dzRg.removeAllViews();
+        int total = mPraiseNames.size();
+        if (total == 0) {
+            return;
+        }
+        int shown = showAllPraise ? total : Math.min(total, MAX_PRAISE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i < shown - 1) {
+                dzRg.addView(createPraiseView(mPraiseNames.get(i) + "、", true));
+            } else {
+                dzRg.addView(createPraiseView(mPraiseNames.get(i), true));
+            }
+        }
+        if (shown < total) {
+            TextView more = createPraiseView("等" + total + "人点了赞", false);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllPraise = true;
+                    showPraiseNames();
+                }
+            });
+            dzRg.addView(more);
+        } else {
+            dzRg.addView(createPraiseView("等人点了赞", false));
+        }
+    }
+
+    /**
+     * Builds one entry of the like row: 16dip centred text, gray for names and default colour for
+     * the closing phrase.
+     */
+    private TextView createPraiseView(String content, boolean gray) {
+        TextView textView = new TextView(XQActivity.this);
+        textView.setText(content);
+        if (gray) {
+            textView.setTextColor(Color.GRAY);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(ll);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
 }
